The idle tab gives no trace of what it shows or why. If the host activity calls the refresh while the fragment is detached, the data is dropped without a word. When the database returns nothing, or an empty list, nothing says which. If the tab layout is missing, the crash gives no hint which lookup failed. A row tap gives no record of which device id it opened.

The idle list should log what it receives and what it displays, so that problems with this tab can be traced from the log alone. Behaviour must stay exactly as it is today.

Today the fragment fills its list in two ways. onViewCreated makes one DBHandler call for the "Idle" state. After that, the host activity calls updateIdleListView with fresh data. The activity gets the fragment through the view pager adapter's instantiateItem at index 1, so a call can arrive while the fragment has no activity. In that case the outer getActivity() check skips everything without any trace. The comment even says so: "does nothing". Inside, a non-empty list sets the second tab's title, sorts the list and binds a CustomList adapter. A null or empty list sets "IDLE (0)" and falls back to the idleemptyElement view. None of these paths writes anything to the log.

That leaves several questions with no answer when something goes wrong. Did the refresh arrive while the fragment was detached? Did the database return null or an empty list? Those two cases end in the same "IDLE (0)" today. Was the tab layout absent from the host, or did it have fewer than two tabs? Either one ends in a NullPointerException on getTabAt(1).setText, and the stack trace does not say which. Which device id did a tap send to MapActivity?

I want the logging to follow these decisions and not scatter. I add android.util.Log and a TAG constant. I also add a small describe helper, so that a null list and a sized list read differently ("null list" versus "4 device(s)"). onViewCreated keeps its single getDevices("Idle") call. It now holds the result in a local, logs it, and passes the same reference on, so the data the adapter gets does not change.

The tab lookup is the same line in both branches. I move it into one helper, findIdleTabLayout, which logs an error before returning. It does this when findViewById gives null, naming the host activity's simple class name, or when getTabCount() is below two. I deliberately return the same value and leave getTabAt(1).setText where it is. I could add a guard that skips the title, but that would change behaviour the task wants kept. Here the crash still happens as before, only now with an explanation just before it.

The detached case gets an else branch on the getActivity() check. It logs a warning with the size of the data that is being ignored, and I correct the comment that says such a call does nothing. In the empty branch I log which of the two empty cases happened. I also warn if idleemptyElement is not found in the fragment's view. setEmptyView(null) does not crash, so otherwise the list would just appear blank with no clue why.

In the row click, the id still comes from the tapped row's deviceId TextView, so the comment above it stays true. I split the lookup into a local and log an error naming the position if the view is missing. The dereference stays, so a missing view still throws, as it does today. After reading the id I log the position and the uniqueId that goes into the intent.

Two examples. A refresh with four idle devices while attached currently sets "IDLE (4)" and binds four rows, with nothing logged. With the new lines it does the same, and the log also holds "updateIdleListView: showing 4 device(s)". A later tap on row 2 adds a line giving position 2 and that row's id. A refresh with null data while detached does nothing today and still changes nothing on screen. Now it leaves "updateIdleListView: fragment not attached, ignoring null list". With null data while attached, the title still becomes "IDLE (0)", and the log says "null list" rather than "0 device(s)".

A test should pin down that the tab title, the sort order of the list passed in, the adapter contents and the intent extras ("uniqueId", and "vehicle_name" as "All Vehicle") are unchanged. It should also check that each path writes its line under the IdleTabFragment tag. Both callers keep calling updateIdleListView with a list, and its signature does not change, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class IdleTabFragment extends Fragment {
+    private static final String TAG = "IdleTabFragment";
     private List<DeviceBeanNew> deviceBeanList = null;
     DBHandler dbHandler = null;
     @Override
@@ -44,16 +46,19 @@
         super.onViewCreated(view, savedInstanceState);
         dbHandler = new DBHandler(getActivity());
         // Initial fill. Later refreshes come from outside through updateIdleListView.
-        this.updateIdleListView(dbHandler.getDevices("Idle"));
+        List<DeviceBeanNew> idleDevices = dbHandler.getDevices("Idle");
+        Log.d(TAG, "onViewCreated: DBHandler returned " + describe(idleDevices) + " for state Idle");
+        this.updateIdleListView(idleDevices);
     }
 
 
     public void updateIdleListView(List<DeviceBeanNew> data) {
-        // A call while the fragment is detached does nothing. The tab layout belongs to the host
+        // A call while the fragment is detached only logs a warning. The tab layout belongs to the host
         // activity, not to this fragment's view, so it is looked up through getActivity().
         if(getActivity() != null) {
             if (data != null && data.size() > 0) {
-                TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+                Log.d(TAG, "updateIdleListView: showing " + describe(data));
+                TabLayout tabLayout = findIdleTabLayout();
                 // Index 1 is the second tab. Four idle devices give the title "IDLE (4)".
                 tabLayout.getTabAt(1).setText("IDLE ("+data.size()+")");
                 // Sorts the caller's list in place, so the caller sees the new order.
@@ -69,7 +74,12 @@
                         // The id is read from the tapped row's deviceId text view, not from the
                         // list by position, so this depends on CustomList putting that view in
                         // each row. "vehicle_name" is sent only from this tab.
-                        String vUniqueId = ((TextView) view.findViewById(R.id.deviceId)).getText().toString();
+                        TextView deviceIdView = (TextView) view.findViewById(R.id.deviceId);
+                        if (deviceIdView == null) {
+                            Log.e(TAG, "onItemClick: row at position " + position + " has no deviceId view");
+                        }
+                        String vUniqueId = deviceIdView.getText().toString();
+                        Log.d(TAG, "onItemClick: position " + position + " opens MapActivity for uniqueId " + vUniqueId);
                         Intent intent = new Intent(getActivity(), MapActivity.class);
                         intent.putExtra("uniqueId", vUniqueId);
                         intent.putExtra("vehicle_name","All Vehicle");
@@ -80,15 +90,43 @@
             else {
                 // Null or empty data resets the count to zero, removes the adapter and shows the
                 // idleemptyElement view in place of rows.
-                TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+                Log.d(TAG, "updateIdleListView: " + describe(data) + ", showing idleemptyElement");
+                TabLayout tabLayout = findIdleTabLayout();
                 tabLayout.getTabAt(1).setText("IDLE (0)");
 
 
                 View idleempty = getView().findViewById(R.id.idleemptyElement);
+                if (idleempty == null) {
+                    Log.w(TAG, "updateIdleListView: idleemptyElement not found, the empty list will show nothing");
+                }
                 ListView listView = (ListView) getView().findViewById(R.id.listViewIdle);
                 listView.setAdapter(null);
                 listView.setEmptyView(idleempty);
             }
         }
+        else {
+            Log.w(TAG, "updateIdleListView: fragment not attached, ignoring " + describe(data));
+        }
+    }
+
+    private static String describe(List<DeviceBeanNew> data) {
+        if (data == null) {
+            return "null list";
+        }
+        return data.size() + " device(s)";
+    }
+
+    // Looks up the host activity's tab layout and logs why the idle count title cannot be set
+    // when the layout or its second tab is missing. The result is returned unchanged.
+    private TabLayout findIdleTabLayout() {
+        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getSimpleName()
+                    + " has no tab_layout; the idle count title cannot be set");
+        } else if (tabLayout.getTabCount() < 2) {
+            Log.e(TAG, "tab_layout has " + tabLayout.getTabCount()
+                    + " tab(s); the idle count needs the second tab");
+        }
+        return tabLayout;
     }
 }
